The loading spinner only ever shows positions 30 degrees apart, yet it asks to be redrawn on every animation frame, so while it runs most of its redraws produce the same picture again. Each redraw is also heavier than a dozen identical ticks call for. Spinners run exactly when the app is busy loading, so this is wasted main-thread and rendering time. The spinner should request a redraw when it starts and when its visible position changes, and each redraw should cost less. Its shape, fading, stepping and behaviour on resize, stop and restart must stay as they are.

The waste starts in onAnimationUpdate. It reads the animated value, snaps it down with rotation / 30 * 30, and then calls invalidateSelf whatever the result is. The snapping throws away nearly all the information in the value, but the redraw request behaves as if every value mattered. The animator reports once per display frame, and one step probably lasts several frames, so most requests lead to the same twelve ticks at the same angle.

Some concrete values make this plain. Suppose rotation is already 30 and the next four callbacks deliver 47, 52, 58 and 61. Today they snap to 30, 30, 30 and 60, and invalidateSelf runs four times, although only the last changes anything on screen. If I compare the snapped angle with the stored rotation first, the same four callbacks give one request, at 61, where rotation goes from 30 to 60.

So the main part is a comparison in the callback: compute the snapped angle locally, and only when it differs from rotation store it and invalidate. The field keeps its meaning, since after each callback it still holds the snapped angle. If other code writes to that public field while the spinner runs, the next callback still notices the mismatch and puts the right angle back.

I consider replacing the animator with a delayed callback that fires once per step. That would also save the per-frame callback, but animator is a public field, and start and stop are written around it. It would also mean reproducing the animator's timing by hand. The callback itself is a little integer arithmetic; the expensive part is the draw it triggers, so I leave the animator alone.

Skipping equal angles has one consequence for start. Today the first callback after starting always asks for a redraw. With the comparison, a spinner stopped at 30 and started again could receive 30 first and ask for nothing. The picture would usually be right already, but I don't want starting to depend on that, so start calls invalidateSelf itself after animator.start. If the first callback also invalidates, the second request is cheap, because the host normally folds both into one pass.

A similar question applies to changes of colour or bounds while the spinner runs. Redrawing on every frame would pick those up at once even if nobody invalidated for them. Now the next step picks them up at the latest, and a host that changes bounds normally requests its own redraw. That delay is at most one step, which I accept. Whether the base class invalidates on a colour change is still worth checking.

Then there is the cost of a single draw. For each of the twelve ticks, the loop calls canvas.rotate with 30 degrees and a pivot. The framework composes a pivoted rotation from a translate, a rotate and a translate back, so each tick needs three canvas operations just to move to its place. The transform is the same every time and depends only on the size of the bounds. I can compute it once as a Matrix with setRotate and the same centre, and apply it with a single canvas.concat per tick. Both forms pre-concatenate onto the current matrix, so the ticks land in the same places.

Another way would be to translate the canvas to the centre once and rotate without a pivot. That would require dowPath to hold coordinates relative to the centre, and dowPath is public. Its contents would shift under anyone who reads it. The cached matrix gives most of the benefit and leaves the path in the coordinates it has today.

The path is the other cost. A tick is made of two circles and a rectangle that overlap, so the renderer has to fill three contours for what is simply a bar with round ends. A single rounded rectangle whose corner radius is half its height is the same outline in one convex contour. With width and height both 44, radio is 2: the circles sit at x 34 and 42 around y 22, and the whole tick covers x 32 to 44 and y 20 to 24. The new rectangle runs from 44 minus 12 to 44 and from 20 to 24 with corners of 2, which is the same shape. With width 10 the minimum radius of 1 applies, and both forms cover x 4 to 10.

The radius is currently worked out at the top of every draw, although only the rebuild uses it. I move it, the path and the matrix into one private method that runs when cachedWidth or cachedHeight differs from the bounds. The matrix must be refreshed under exactly that condition, or a resized spinner would turn around its old centre. Keeping both in one place makes that hard to get wrong. An initial size of zero by zero still skips the rebuild and draws an empty path.

A test should feed the callback several values inside one step and check that the drawable's callback is invalidated once, then again on crossing into the next step. It should also check that starting always requests a redraw, and that the bounds of dowPath are 32, 20, 44, 24 for a 44 by 44 drawable. Drawing at one size, then another, and comparing with a fresh drawable at the second size covers the matrix refresh. Small antialiasing differences at the round ends are possible, so an image comparison should allow a slight tolerance.

@@ -1,15 +1,18 @@
 /*
  * Draws a loading spinner made of twelve rounded ticks spaced 30 degrees apart, fading from light
  * to dark. A repeating ValueAnimator sets the rotation, and each frame snaps it to a multiple of
- * 30, so the spinner jumps one tick at a time. The tick path is built once for each size of the
- * bounds.
+ * 30, so the spinner jumps one tick at a time. A redraw is requested only on start and when the
+ * snapped angle changes. The tick path and the matrix that leads from one tick to the next are
+ * built once for each size of the bounds.
  */
 package app.ui.loading;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
     public int rotation = 0;
     // 单个刻度的Path
     public Path dowPath = new Path();
+    // 绕中心旋转30度的矩阵，尺寸变化时更新
+    private final Matrix stepMatrix = new Matrix();
 
     public DotSpinnerDrawable() {
         super();
@@ -37,21 +42,10 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width(), height = bounds.height();
-        // 计算圆角半径
-        float radio = Math.max(1, (float) width / 22);
-        // The path is rebuilt only when the bounds size changes, so a constant size reuses the
-        // cached path.
+        // The path and the step matrix are rebuilt only when the bounds size changes, so a constant
+        // size reuses both.
         if (cachedWidth != width || cachedHeight != height) {
-            // 两个圆加一个矩形，拼成两端圆角的短线
-            dowPath.reset();
-            dowPath.addCircle(width - radio, height / 2.0f, radio, Path.Direction.CW);
-            // The tick lies along the right edge at mid-height, 6 radii long in total: with width
-            // 44 it spans x 32 to 44.
-            dowPath.addRect(width - 5 * radio, height / 2.0f - radio,
-                    width - radio, height / 2.0f + radio, Path.Direction.CW);
-            dowPath.addCircle(width - 5 * radio, height / 2.0f, radio, Path.Direction.CW);
-            cachedWidth = width;
-            cachedHeight = height;
+            rebuildTick(width, height);
         }
         // 旋转画布
         canvas.save();
@@ -61,10 +55,26 @@
             // 17 more.
             paint.setAlpha(255 / 15 * (i + 5));
             // 不断旋转30度画刻度
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.concat(stepMatrix);
             canvas.drawPath(dowPath, paint);
         }
         canvas.restore();
+    }
+
+    // Everything that depends only on the bounds size is computed here, outside the per-tick loop.
+    private void rebuildTick(int width, int height) {
+        float centerX = width / 2.0f, centerY = height / 2.0f;
+        // 计算圆角半径
+        float radio = Math.max(1, (float) width / 22);
+        // The tick lies along the right edge at mid-height, 6 radii long in total: with width
+        // 44 it spans x 32 to 44.
+        RectF tick = new RectF(width - 6 * radio, centerY - radio, width, centerY + radio);
+        // 圆角半径等于高度的一半，得到两端圆角的短线
+        dowPath.reset();
+        dowPath.addRoundRect(tick, radio, radio, Path.Direction.CW);
+        stepMatrix.setRotate(30.0f, centerX, centerY);
+        cachedWidth = width;
+        cachedHeight = height;
     }
 
     @Override
@@ -79,6 +89,9 @@
             // restart adds it again.
             animator.addUpdateListener(this);
             animator.start();
+            // The first angle may equal the one left by the last run, and then the update callback
+            // requests no redraw.
+            invalidateSelf();
         }
     }
 
@@ -93,10 +106,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        rotation = (int) valueAnimator.getAnimatedValue();
+        int angle = (int) valueAnimator.getAnimatedValue();
         // Integer division snaps the angle down, for example 47 becomes 30, so the spinner steps
         // instead of turning smoothly.
-        rotation = rotation / 30 * 30;
-        invalidateSelf();
+        int snapped = angle / 30 * 30;
+        // Frames that fall within the current step would draw the same picture again.
+        if (snapped != rotation) {
+            rotation = snapped;
+            invalidateSelf();
+        }
     }
 }
